The assessment dashboard can only show the widget order remembered in the session, or nine default types when nothing is saved. A link or bookmark therefore cannot open it on particular widgets, such as the disk IOPS and network IO ones that the default leaves out. Let the page accept a `widgets` page parameter: a comma separated list of widget type names, in display order and in any letter case. Ignore unknown names and show repeated ones once. If no usable name is given, the dashboard should open as it does today. An order opened this way becomes the remembered one.

The dashboard decides which widgets to show from two sources only. The comment on getSequence states them: the type names saved in the session or, when none are saved, nine default types. The page does receive PageParameters, and both the constructor and initializeContainer pass them to the superclass, but customInit takes no argument. Whatever a link says about widgets never reaches the code that builds the list.

This matters because WIDGET_CHOICES holds eleven types, and its comment says that DISK_IOPS and NETWORK_IO are not placed by the default sequence. The page is mounted at a fixed admin address, so it is a natural target for a bookmark, yet that address always leads to the remembered or default order. Someone who wants a colleague to look at disk and network activity has no way to put that in the link.

The smallest route is to hand the parameters to customInit and settle widgetSequence there, before anything else is set up. getSequence is documented as built once per page and cached, so a list that is already in the field is simply the one it returns. When no order is requested the field is null and the session and default path runs as before. I prefer this to giving getSequence a parameter of its own, because the cached value would then depend on which call came first.

I considered feeding the requested names through WidgetType.get, as the saved names are. Saved names come from the application itself, while a parameter is typed by hand, and how that lookup treats an unknown name still has to be checked. Matching against WIDGET_CHOICES avoids the question: a name either equals the name of an offered type or is skipped. It also keeps the parameter and the choices in each panel on the same list, so a type added to that list becomes available in both places.

Take a request with widgets=DISK_IOPS,network_io and nothing saved in the session. At present the parameter has no effect and the nine default widgets appear, neither of the two among them. With the new code the text is split at the comma, each piece is trimmed and compared without regard to case, and the dashboard holds exactly two widgets, DISK_IOPS first and NETWORK_IO second.

Now take widgets=OS_TYPE, bogus,OS_TYPE. The first piece matches, the second matches nothing and is dropped, and the third is already in the list, so one OS_TYPE widget results. The saved sequence does allow duplicates, and I leave that rule alone. For a parameter I drop repeats, because a second copy is most likely a slip, and because this caps the list at the eleven types on offer however long the parameter is. Each widget probably runs its own report, so an unbounded list would be costly.

If the parameter is empty or holds only unknown names, no type is collected and the helper returns null, just as it does when the parameter is absent. An empty dashboard would be a poor answer to a mistyped link, so falling back to the remembered order is kinder. This differs on purpose from an empty saved array, which does give an empty dashboard and continues to do so. Null PageParameters need the same care: other code in the program creates this page with the no-argument constructor, so the helper tests for null before it reads anything.

One consequence deserves to be stated openly. The page writes the order in use to the session on every attach, so an order that arrives by link replaces the remembered one, and a later visit without the parameter shows it again. I could hold requested orders apart with a flag that suppresses the save, but then widget changes made on such a page would be lost as soon as the page is built afresh. Treating the requested order like any other is simpler and easier to predict, and the names that get stored are still ordinary type names.

Some comments have to follow the behaviour. The class comment names the session and a default as the sources of the order, and the one on getSequence says the same, so both need to mention the parameter. The comment on WIDGET_CHOICES describes it only as the choices offered to the panels, whereas it now also limits what a link may name. The parameter name itself goes into a constant whose comment shows the expected form, since that is where a maintainer would look for it.

A test should pin down the order and content for a mixed-case list, the dropping of unknown and repeated names, and spaces around commas. It should also open the page with null parameters, with an empty value and with only unknown names, and confirm that the saved order is used, or the nine defaults when none is saved. A last case should attach the page with a requested order, open it again without the parameter in the same session, and expect the same widgets.

@@ -1,6 +1,6 @@
 /*
  * Builds the assessment dashboard: a summary header filled from two summary reports, above a list
- * of widget panels whose order comes from the session or from a default. customInit clears single
+ * of widget panels ordered by a page parameter, the session or a default. customInit clears single
  * machine, single user and application selections in the shared workflow state. It binds the
  * header labels to an AssessmentSummaryData through a compound property model and creates the
  * widget ListView. On every attach, each widget is marked for reload and the header is recomputed,
@@ -51,9 +51,15 @@
 {
 
     /**
-     * Types offered as choices to every DashboardWidgetPanel. It holds eleven types, including
-     * DISK_IOPS and NETWORK_IO, which the default sequence in getSequence does not place on the
-     * dashboard.
+     * Page parameter naming the widgets to show, as a comma separated list of WidgetType names in
+     * display order, for example widgets=DISK_IOPS,NETWORK_IO
+     */
+    private static final String WIDGETS_PARAMETER = "widgets";
+
+    /**
+     * Types offered as choices to every DashboardWidgetPanel, and the only types that the widgets
+     * page parameter may name. It holds eleven types, including DISK_IOPS and NETWORK_IO, which
+     * the default sequence in getSequence does not place on the dashboard.
      */
     List<WidgetType> WIDGET_CHOICES = Arrays.asList(WidgetType.VDI_FIT, WidgetType.OS_TYPE, WidgetType.MACHINE_AGE, WidgetType.SYSTEM_CPU_LOAD,
             WidgetType.MEMORY_USED, WidgetType.DISK_USED, WidgetType.NETWORK_LATENCY, WidgetType.GRAPHICS_INTENSITY, WidgetType.USER_CPU_LOAD,
@@ -342,7 +348,7 @@
         // The base is told to initialize before customInit, because customInit dereferences the
         // header label fields and the summary component, which must already exist.
         super(true, pageParameters);
-        customInit();
+        customInit(pageParameters);
     }
 
     /**
@@ -370,11 +376,15 @@
         // on top of them.
         super.initializePage(pageParameters);
         super.initializeContainer(childContainerClass, pageParameters);
-        customInit();
-    }
-
-    private void customInit()
-    {
+        customInit(pageParameters);
+    }
+
+    private void customInit(PageParameters pageParameters)
+    {
+        // An order named in the page parameters wins over the saved one. Otherwise this is null and
+        // getSequence builds the order. onAttach later saves the order in use to the session.
+        widgetSequence = getRequestedSequence(pageParameters);
+
         // The same workflow state object is handed to every widget and is updated by
         // updateReportFilters, so filter changes are seen by both the header and the widgets.
         workflowState = IManagerApplication.getRequestDomain().getMachineInspectorWorkflowState();
@@ -424,9 +434,41 @@
     }
 
     /**
-     * Built once per page and cached. The source is the session's saved type names or, when none
-     * are saved, nine default types. Each name is mapped through WidgetType.get. Duplicate names
-     * give duplicate widgets, and an empty saved array gives an empty dashboard.
+     * Builds the widgets named by the widgets page parameter, in the order given. Letter case and
+     * surrounding spaces do not matter, names outside WIDGET_CHOICES are ignored and repeated names
+     * count once. Returns null when the parameter is missing or names no known type.
+     */
+    private List<WidgetData> getRequestedSequence(PageParameters pageParameters)
+    {
+        String requested = (pageParameters != null) ? pageParameters.getString(WIDGETS_PARAMETER) : null;
+        if (requested == null)
+        {
+            return null;
+        }
+        List<WidgetType> types = new ArrayList<WidgetType>();
+        for (String name : requested.split(","))
+        {
+            for (WidgetType type : WIDGET_CHOICES)
+            {
+                if (type.name().equalsIgnoreCase(name.trim()) && !types.contains(type))
+                {
+                    types.add(type);
+                }
+            }
+        }
+        List<WidgetData> sequence = new ArrayList<WidgetData>();
+        for (WidgetType type : types)
+        {
+            sequence.add(new WidgetData(type));
+        }
+        return sequence.isEmpty() ? null : sequence;
+    }
+
+    /**
+     * Built once per page and cached, unless customInit already took an order from the page
+     * parameters. The source is the session's saved type names or, when none are saved, nine
+     * default types. Each name is mapped through WidgetType.get. Duplicate saved names give
+     * duplicate widgets, and an empty saved array gives an empty dashboard.
      */
     private List<WidgetData> getSequence()
     {
